When a notification destination is deleted, the worker thread can repeat costly work. If its wait ends before the step's answer has come, through an interrupt or a wake-up that leaves the state unchanged, the same request is sent again, and a delete is built and signed afresh too. The worker also holds the processor's lock while it builds and sends, so an answer that arrives quickly has to queue behind it. Each step should send its request once per run, an interrupt should not trigger a resend, and callbacks should not be held up by sending. Results, error reports and step order must stay as they are.

processState is the loop body of the delete run. It switches on state, sends the request that belongs to 11 or 12, and then calls wait() once if the state is neither 99 nor 0. The wait stands under a plain if, not a loop, so anything that ends it is treated as the end of the step. The existing comment says as much: an interrupt returns with the state unchanged, run calls processState again, and the request is sent again.

That repeat is the expensive part of the path. For state 11 it means getFiId and getCustomerId once more, another buildDeleteRequest, which judging by the caught SecureVaultException and GWSecurityException probably touches the vault and signs headers, and another network round trip. None of it brings the answer closer, because the first request is still in flight and its callback is the one that moves the state.

An interrupt is not the only trigger. Object.wait() may return without any notification, and a notification may arrive that does not change the state. The second case can be read straight from onSuccess: a DELETE_DESTINATION success always assigns 12 and then reaches notifyAll, even if the state is 12 already. The waiting worker leaves processState with 12, comes back in with 12, and sends a second RemoveTrackingRequest.

The duplicate can also spoil the outcome, beyond the wasted time. Take a processor for destination "d-42" that is interrupted while waiting in state 11. Today the log says "Thread interrupted.", the method returns with state 11, and the next call sends a second delete for "d-42". The first answer removes the destination and sets 12. If the server then answers the second delete with an error, onError notifies that error and sets 99, although the deletion itself went through.

With the new behaviour the same interrupt is logged with the same text, the state is compared with the step that was sent, 11 equals 11, and the worker goes back to waiting. One delete goes out, its success sets 12, the comparison fails, and processState returns so that the next call can handle 12. For the repeated success in state 12, the worker wakes, finds 12 still equal to 12, and waits on, so a single tracking removal is sent.

The second cost is the lock. processState is synchronized from its first statement, so request building and startTask run under the same monitor that onSuccess and onError need. A callback on another thread that comes in before startTask has returned is blocked until the worker reaches wait(). On Android such a callback may well run on a thread that should not stall, so I don't want it to depend on how long sending takes.

The reason for holding the lock that long is sound given the single wait: if a callback could change the state between sending and waiting, its notifyAll would be lost and the worker would wait for something that has already happened. Once the wait is guarded by a comparison made under the monitor, that danger is gone. If the callback gets there first, the state is already 12 or 99 when the worker checks, and it never waits at all. So the two improvements belong together: the guarded wait is what makes it safe to send without the lock.

I therefore split the method into three parts. processState takes the monitor only to read the current step. sendStepRequest does the building and sending for that step and tells whether a request went out. awaitStepEnd is synchronized and waits for as long as the state equals the step. When nothing was sent, either because building the delete threw or because the state has no step, processState sets 99 under the monitor, which matches what both branches do today.

An alternative is to remember in a field which step has been sent and skip the switch on re-entry. That stops the duplicates too, but it adds state that has to be reset whenever a processor is prepared again, and it still leaves through run on every false wake-up. Caching the signed request for a resend would only make the duplicate cheaper. Waiting until the step is really over needs neither.

The condition compares against the step and not against 99, because 11 has to give way to 12 as well as to 99. It also covers the 0 that the present check excludes: if something sets the state to 0 while the worker waits and notifies it, 0 differs from 11 and 12, so the worker returns. A state of 0 on entry falls into the default branch and becomes 99, as it does now.

There is one more benefit for a callback that runs on the worker's own thread inside startTask. Today a delete success delivered that way sets 12, the check sees 12, which is neither 99 nor 0, and the worker waits for a notification that has already passed. With the comparison it sees that 12 is not 11 and returns. I don't know that startTask ever delivers like this, and it probably doesn't, but the new form no longer relies on it.

Interrupts deserve care. Today they neither end the run nor keep the thread's interrupt flag; the exception is caught and logged. I keep that and only drop the resend. Restoring the flag inside the loop would make the next wait() throw at once and spin the worker, so I leave it cleared. What still has to be checked is whether anything interrupts this thread on purpose to force a retry; that seems unlikely, given that the present catch treats an interrupt as something to log and nothing more.

Failure handling in step 11 stays in order: the exception is logged, reportError is called with DELETE_DESTINATION, and then the state becomes 99 with no wait. The difference is that reportError now runs without the monitor, which is harmless since no delete is outstanding at that moment. The callbacks stay synchronized, because they write the state and call notifyAll. The comments that describe the old single wait need correcting, both in the opening description and in onError, where the worker may not be waiting yet.

Tests should pin the number of requests per step. One should interrupt the worker in state 11, then deliver a delete success, and expect one delete request followed by one tracking removal. Another should deliver the delete success twice and still expect a single tracking removal. A third should have startTask deliver its callback before returning and expect the run to go on to 12. A last one should let the building of the delete throw and expect one reported error and state 99.

@@ -1,8 +1,10 @@
 /*
  * Deletes one notification destination and then clears its tracking, as a state machine run by
  * NSProcessor.run. prepare picks state 11 when the coordinator is still alive and a destination id
- * is set, otherwise 99. For each state, processState sends that step's request and then blocks in
- * wait() until onSuccess or onError changes the state and calls notifyAll. A DELETE_DESTINATION
+ * is set, otherwise 99. For each state, processState sends that step's request once, without holding
+ * the monitor, and then blocks in wait() until onSuccess or onError has moved the state away from
+ * that step. A wake-up that leaves the state unchanged, or an interrupt, only resumes the wait; it
+ * does not send the request again. A DELETE_DESTINATION
  * success removes the destination from the coordinator and moves to 12. Any other success,
  * including the tracking removal, or any error ends the machine at 99.
  */
@@ -46,8 +48,9 @@
     public synchronized void onError(NSErrorEvent error) {
         Utils.logDebug("NSDeleteProcessor", "State: " + state + " Error Event: " + error.toString());
         notifyError(getProcessType(), error);
-        // Any error ends the machine; notifyAll wakes processState, which is blocked in wait() on
-        // this same monitor.
+        // Any error ends the machine; notifyAll wakes the worker if it is already blocked in wait()
+        // on this same monitor. If it is still sending the request, it finds the new state before
+        // it would start to wait.
         state = 99;
         notifyAll();
     }
@@ -61,6 +64,8 @@
                 coordinator.removeDestination(destinationId);
                 NSCoordinator.setCustomerId(null);
             }
+            // A repeated success in state 12 changes nothing: the worker wakes, sees the same step
+            // and waits on, without sending a second tracking removal.
             state = 12;
         } else {
             // Any other event type lands here, such as the REMOVE_TRACKING success for the request
@@ -76,42 +81,70 @@
     }
     
     /**
-     * This method is called in a loop until the worker task comes to an end.
+     * This method is called in a loop until the worker task comes to an end. Each call handles one
+     * step: it sends the step's request and returns when the state has moved on from that step.
+     * The monitor is not held while sending, so an early callback does not have to wait for it.
      */
     @Override
-    public synchronized void processState() {
-        switch (state) {
+    public void processState() {
+        final int step;
+        synchronized (this) {
+            step = state;
+        }
+        if (sendStepRequest(step)) {
+            awaitStepEnd(step);
+        } else {
+            // No request was sent, so no callback would ever end this step.
+            synchronized (this) {
+                state = 99;
+            }
+        }
+    }
+    
+    /**
+     * Builds and sends the request of the given step. Must be called without holding the monitor,
+     * because building and signing the request can be slow.
+     *
+     * @return true if a request was sent, false if the run has to end
+     */
+    private boolean sendStepRequest(int step) {
+        switch (step) {
             // delete the destination
             case 11:
                 try {
                     // getCustomerId can throw NSProcessException here, so that exception is in the
                     // catch list next to the exceptions from building the request.
                     startTask(buildDeleteRequest(getFiId(), getCustomerId(), destinationId));
+                    return true;
                 } catch (SecureVaultException | UnknownHostException | GWSecurityException | NSProcessException e) {
                     Utils.logError("NSDeleteProcessor", "Delete destination exception: ", e);
                     reportError(getProcessType(), NSEventEnum.DELETE_DESTINATION, e);
-                    // State 99 stops the run loop and also skips the wait below, since no request
-                    // was sent that could wake it.
-                    state = 99;
+                    return false;
                 }
-                break; 
                 
             // remove the tracking of the deleted destination
             case 12:
                 startTask(new RemoveTrackingRequest(this));
-                break;
+                return true;
                 
             default:
-                state = 99;
+                return false;
         }
-        // processState is synchronized, and so are the callbacks, so they cannot change state
-        // until wait() releases the monitor. An interrupt returns with the state unchanged; run
-        // then calls processState again, and the step's request is sent again.
-        if(state != 99 && state != 0) {
+    }
+    
+    /**
+     * Blocks until the state is no longer the given step. The state is compared under the monitor
+     * before every wait, so a callback that came in while the request was still being sent is not
+     * missed.
+     */
+    private synchronized void awaitStepEnd(int step) {
+        while(state == step) {
             try {
                 wait();
             }
             catch(InterruptedException e) {
+                // The request is still in flight and its callback ends the step, so keep waiting
+                // for it. The interrupt flag stays cleared, or the next wait() would throw at once.
                 Utils.logDebug("NSDeleteProcessor", "Thread interrupted.");
             }
         }
